Vehicle can be written to JSON but nothing reads that JSON back. Code that keeps the vehicle list between sessions, or receives it as JSON, has to pull fields out by hand and repeat the key names and the powertrain name lookup. That duplicates knowledge that belongs with the class and can drift from what toJson writes. We want Vehicle to read back its own JSON form, both for one vehicle and for a JSON array of them, with unchecked failures like toJson. Every field must round-trip, including string fields left out because they were null. The written JSON must stay exactly as it is.

Today the class has one direction only. `toJson` builds a `JSONObject` with nine keys named after the fields. It nests the capability through `hvacCapability.toJson()`, writes the powertrain as `powerType.name()` and the boolean as it is, and rethrows any `JSONException` through `sneakyThrow`. A comment beside the powertrain line says the value "reads back with valueOf", but nothing in the class does that. A caller that wants a `Vehicle` from stored or received JSON has to know all nine key strings, the enum lookup, and how the nested object is shaped. If one of those keys is ever renamed in `toJson`, the hand-written reader elsewhere breaks with no compiler help.

The gap is worth closing here and not in a caller, because the JSON form is this class's own business. Callers across the program read `vin`, `nickname`, `carType`, `powerType` and the other public fields of a `Vehicle`, and they build new instances through `copy`. A vehicle list is exactly the kind of state that gets persisted and restored, so one authoritative reader next to the one authoritative writer is the natural home.

The first decision is about the key strings. Right now they are literals inside `toJson`. If I write a reader with its own literals I have two copies again, just closer together. So I pull the nine keys into private constants and have both directions use them. The values are the same strings `toJson` uses now ("vin", "carType", "hvacCapability" and so on), so the written JSON is byte-for-byte unchanged. That matters because saved data may already hold this form.

The harder part is the nested capability. `toJson` delegates to `TemperatureRange.toJson()`, and reading should delegate the same way. The only JSON method this class calls on `TemperatureRange` is `toJson`, though. I should not assume a static parser exists there, and I should not re-derive that type's fields here either, because that would put its format knowledge in the wrong class. The way out is to let the caller supply the reading of the nested object. I add a small public nested interface that takes the nested `JSONObject` and returns a `TemperatureRange`, declared to throw `JSONException` so an implementation can use the checked getters directly. I chose a dedicated interface over `java.util.function.Function` for two reasons: it can declare the checked exception, and it does not depend on a newer platform level for the function types. Callers must name this interface, so its name is part of the public surface from now on.

The powertrain is read with `getString` and then `PowertrainType.valueOf`. `valueOf` throws `IllegalArgumentException` for a name that is not a constant. I turn that into a `JSONException` carrying "Unknown powerType: " plus the offending name. That way every malformed-input failure from the reader has the same type, and it flows through the same `catch (JSONException e) { throw sneakyThrow(e); }` shape that `toJson` uses. A caller therefore handles one exception type for bad input whether a key is missing or a value is wrong. Like `toJson`, the reader declares no checked exceptions.

Null string fields need real care. `equals` deliberately tolerates null fields, so a `Vehicle` with a null `nickname` or `color` is a legitimate value. The caller that builds vehicles with `copy(vehicle, nickname, null, 503)` may well pass a null nickname through, since 503 leaves the 0x08 bit clear and takes the argument. When `toJson` does `obj.put("nickname", null)`, org.json's `put` removes the key instead of storing a JSON null, so the field is simply absent. A reader that used `getString` for every string field would then throw on a vehicle that `toJson` itself produced, which is the opposite of a round trip. Using `optString` would turn the missing key into "", and that no longer `equals` the original null. So I add a private helper that returns null when `isNull(key)` is true (absent or JSON null) and otherwise calls `getString`. I apply it to all six string fields: vin, carType, nickname, officialNickname, year and color.

The remaining three fields are not optional. `hvacCapability` must be present because `toJson` would have thrown a `NullPointerException` on `hvacCapability.toJson()` if it were null, so valid output always contains it. The same holds for `powerType`, since `powerType.name()` would throw on null. `isSharedAccount` is a primitive and is always written. For these three I use `getJSONObject`, `getString` and `getBoolean`, so a missing key is reported as a `JSONException` and not silently defaulted. Strict here and lenient on the strings is exactly what the writer's behaviour implies.

To check it with values, take a vehicle with vin "ABC123", carType "T1", a capability range, nickname null, officialNickname "Home car", year "2021", color "white", some powertrain constant, and isSharedAccount true. `toJson` writes eight keys, because nickname is dropped, with "isSharedAccount": true and "powerType" holding that constant's name. Today there is nothing to turn that object back into a `Vehicle`. With the new reader the result has nickname null and every other field as given, and provided the supplied capability reader rebuilds an equal range, it `equals` the original.

A second example shows the failure path. An object whose "powerType" is "BOGUS", assuming no constant has that name, makes `valueOf` throw. The reader rethrows that as a `JSONException` with message "Unknown powerType: BOGUS", unchecked. An object missing "isSharedAccount" fails in `getBoolean` with org.json's own message. Neither failure is wrapped, because `sneakyThrow` passes the original exception through, so a caller can catch `JSONException` where the compiler lets it.

For lists I add two static helpers. `toJsonArray` takes a `List<Vehicle>` and puts each `toJson()` result into a `JSONArray` in list order. `fromJsonArray` walks the array by index, reads each element with `getJSONObject` and passes it to the single-object reader with the same capability reader. It collects the results into an `ArrayList` sized to the array length. An empty array gives an empty list. An element that is not an object fails with a `JSONException`, rethrown unchecked. The writer needs no try block because `JSONArray.put(Object)` does not throw. The reader needs one because `getJSONObject(int)` does.

I considered making the reader a constructor overload instead of a static method. A static `fromJson` reads better beside `copy`, which is already a static factory, and it keeps the single nine-argument constructor as the only way fields get assigned. I also considered adding a `fromJson` to the capability type itself. That file is not mine to change here, and the interface leaves callers free to use such a method later through a method reference.

Nothing existing changes behaviour. `toJson` writes the same keys with the same values through the same calls. Only the literals become constants, and its doc comment gains a sentence about dropped null strings so readers know why absent keys are normal. `copy`, `equals`, `hashCode`, `toString` and the constructor are untouched, so every current use of the fields and of `copy` compiles and behaves as now. The comment about `valueOf` is now literally true, and I point it at `fromJson`. The file header and class doc get a short mention of the reading direction. The new imports are `JSONArray`, `List` and `ArrayList`.

A test should pin down several things. First, a full round trip with all fields set gives an equal `Vehicle`. Second, a round trip with each nullable string field null in turn gives null back, not "". Third, `toJson` output is unchanged, checked key by key against the literal names. Fourth, an unknown powertrain name gives a `JSONException` with "Unknown powerType: " and the name. Fifth, a missing "hvacCapability", "powerType" or "isSharedAccount" throws. Finally, the array helpers preserve order, and an empty array gives an empty list.

@@ -1,19 +1,35 @@
 /*
  * Immutable vehicle record with value equality, a JSON form and a copy that replaces only the
  * nickname or powertrain. The JSON form writes the nested capability through its own toJson and
- * the powertrain as its enum name. JSONException is rethrown unchecked, so toJson declares no
- * checked exceptions.
+ * the powertrain as its enum name, and fromJson reads that form back, singly or as an array.
+ * JSONException is rethrown unchecked, so neither direction declares checked exceptions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Vehicle data; {@link #toJson()} serializes it.
+ * Vehicle data; {@link #toJson()} serializes it and
+ * {@link #fromJson(JSONObject, CapabilityReader)} reads it back.
  */
 public final class Vehicle{
 
+    // Keys shared by toJson and fromJson so that the written and the read form cannot drift apart.
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_HVAC_CAPABILITY = "hvacCapability";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_OFFICIAL_NICKNAME = "officialNickname";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_POWER_TYPE = "powerType";
+    private static final String KEY_IS_SHARED_ACCOUNT = "isSharedAccount";
+
     public final String vin;
 
     public final String carType;
@@ -31,6 +47,14 @@
     public final PowertrainType powerType;
 
     public final boolean isSharedAccount;
+
+    /**
+     * Reads the nested capability object, as written by the capability's own toJson, when a
+     * vehicle is read back from JSON.
+     */
+    public interface CapabilityReader {
+        TemperatureRange read(JSONObject json) throws JSONException;
+    }
 
     public Vehicle(String vin, String carType, TemperatureRange hvacCapability, String nickname, String officialNickname, String year, String color, PowertrainType powerType, boolean isSharedAccount){
         this.vin = vin;
@@ -63,26 +87,84 @@
     }
     
     /**
-     * Keys match the field names, and boolean and string fields are written as they are.
+     * Keys match the field names, and boolean and string fields are written as they are. A null
+     * string field leaves its key out of the object; fromJson reads an absent key back as null.
      */
     public JSONObject toJson() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("vin", vin);
-            obj.put("carType", carType);
-            obj.put("hvacCapability", hvacCapability.toJson());
-            obj.put("nickname", nickname);
-            obj.put("officialNickname", officialNickname);
-            obj.put("year", year);
-            obj.put("color", color);
-            // Enum name() gives the constant's declared name, so the value reads back with
-            // valueOf.
-            obj.put("powerType", powerType.name());
-            obj.put("isSharedAccount", isSharedAccount);
+            obj.put(KEY_VIN, vin);
+            obj.put(KEY_CAR_TYPE, carType);
+            obj.put(KEY_HVAC_CAPABILITY, hvacCapability.toJson());
+            obj.put(KEY_NICKNAME, nickname);
+            obj.put(KEY_OFFICIAL_NICKNAME, officialNickname);
+            obj.put(KEY_YEAR, year);
+            obj.put(KEY_COLOR, color);
+            // Enum name() gives the constant's declared name, so fromJson reads the value back
+            // with valueOf.
+            obj.put(KEY_POWER_TYPE, powerType.name());
+            obj.put(KEY_IS_SHARED_ACCOUNT, isSharedAccount);
             return obj;
         } catch (JSONException e) {
             // sneakyThrow never returns; the throw only tells the compiler that the branch ends
             // here.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads a vehicle from the form written by {@link #toJson()}. String fields whose key is
+     * absent or JSON null come back as null. The capability, powerType and isSharedAccount must
+     * be present, and an unknown powerType name fails like a missing key. JSONException is
+     * rethrown unchecked, as in toJson.
+     */
+    public static Vehicle fromJson(JSONObject obj, CapabilityReader capabilityReader) {
+        try {
+            String powerName = obj.getString(KEY_POWER_TYPE);
+            PowertrainType powerType;
+            try {
+                powerType = PowertrainType.valueOf(powerName);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown powerType: " + powerName);
+            }
+            return new Vehicle(
+            optionalString(obj, KEY_VIN),
+            optionalString(obj, KEY_CAR_TYPE),
+            capabilityReader.read(obj.getJSONObject(KEY_HVAC_CAPABILITY)),
+            optionalString(obj, KEY_NICKNAME),
+            optionalString(obj, KEY_OFFICIAL_NICKNAME),
+            optionalString(obj, KEY_YEAR),
+            optionalString(obj, KEY_COLOR),
+            powerType,
+            obj.getBoolean(KEY_IS_SHARED_ACCOUNT));
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Writes the vehicles in list order, each through {@link #toJson()}.
+     */
+    public static JSONArray toJsonArray(List<Vehicle> vehicles) {
+        JSONArray array = new JSONArray();
+        for (Vehicle vehicle : vehicles) {
+            array.put(vehicle.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element of the array with {@link #fromJson(JSONObject, CapabilityReader)},
+     * keeping array order. JSONException is rethrown unchecked.
+     */
+    public static List<Vehicle> fromJsonArray(JSONArray array, CapabilityReader capabilityReader) {
+        try {
+            List<Vehicle> vehicles = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                vehicles.add(fromJson(array.getJSONObject(i), capabilityReader));
+            }
+            return vehicles;
+        } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
@@ -138,6 +220,12 @@
                 ", isSharedAccount=" + isSharedAccount + ")";
     }
 
+    // toJson leaves a null string out of the object, so an absent key and JSON null both read
+    // back as null rather than as an empty string.
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
